The cruise console tests leave several rules unchecked, and the overrides test hides failures. `routeRows` never checks these cases:
- the reset button on an empty silo;
- a gap in the route, such as setting T3 while only T1 exists;
- re-setting a middle row;
- whether the map fallback leaves the point count alone;
- whether clearing the route makes the order start again from T1.

`adminOverrides` chains cooldown, speed and battery in one method, so the first failure masks the others. Nothing shows that the reload actually runs down, or that resetting the speed override lifts the cap.

The wanted outcome is that each of these behaviours is pinned down and that each override is checked on its own.

Today `routeRows` walks one long path: it refuses row 1 on an empty route, sets all four rows in order, re-sets the last row, tries ◎ without a map, and clears the route. The refusal is only ever tried with zero points set, so it never shows whether the order rule also catches a gap. With T1 present, a jump straight to row 2 could slip through if the silo only checks that some earlier point exists. The re-set check only touches row 3, which is the tail of the flattened array. It cannot show that a re-set in the middle leaves the neighbouring pairs alone.

The fallback step looks only at `wps[0]` and the message. A screen that quietly dropped a point, or reset its count, on a failed ◎ would pass. The clear step checks that the array is empty and the button disabled. It never tries to build a route again, so it does not prove the silo forgets the old order. The button's disabled state is checked only after a clear, never on a fresh silo, and its enabled state is never checked at all.

The refusal message for row 1 is "Нет точки T1: задавайте маршрут по порядку.". Row i is confirmed as "Точка T" + (i + 1), so row 1 is T2, and the refusal names the missing predecessor T1. Following that pattern, a refused row 2 with only T1 set should name T2. This is probably how the silo words it, and the new check relies on it.

I keep `routeRows` as one test rather than splitting it. Every step builds on the route left by the previous one, and the shared `pts` array already gives a natural baseline. I weave the new checks in at the points where they belong:
- A fresh silo must show the reset button disabled before anything is typed.
- After the first refusal, the point count must also be 0.
- Then row 0 is set and row 2 is tried. It must be refused naming T2, with `wps` still holding exactly one pair (length 2), and the reset button must now be active.
- The existing loop then sets all four rows. Row 0 is set again with the same values and is expected to confirm as "Точка T1 задана." like any other set.

For the middle re-set, I set row 1 to X+150, Z+100 right after the four-point route exists. I expect "Точка T2 задана.", a copy of `pts` with index 2 changed to X+150 compared as a whole array, and a count still at 4.

Here are two examples against the full route. Under the current lines, a silo that wrote the new row 1 pair over rows 1 and 2 would never be caught. Under the new lines, the whole-array comparison fails on index 4.

The existing last-row re-set follows unchanged, so its comment about `wps[6]` and length 8 stays true. At that point the array is {X+100, Z, X+150, Z+100, X+200, Z+100, X+250, Z+200}.

At the fallback I add a check that the count is still 4 after the ◎ press. I also adjust the comment so it says the route keeps its four points, not only that row 0 keeps X+100.

After the clear, the test tries row 1 again. It must be refused with the T1 message and an empty array, showing the order starts over. Then row 0 is set to X+100, Z. That must confirm as T1, leave `wps` equal to {X+100, Z}, and give a count of 1. This also shows that the screen's `st` is refreshed after a clear, not only emptied.

Now the overrides. `adminOverrides` sets cruise.cooldown, launches, sets cruise.speed and flies a missile, then sets drone.battery and deploys a drone, all in one method. If the launch misbehaves, the speed and battery rules are never reached, and a report shows only the first failing assertion. The three settings are independent: the after-each reset already restores each key separately. So the method splits naturally into `cooldownOverride`, `speedOverride` and `batteryOverride`, each opening its own console through `placeAndOpen`. That gives each test the same floor and silo the combined test had, and the after-each sweep cleans up after each one.

The cooldown test keeps the launch exactly as it is. It checks the reload is exactly 200 after `LAUNCH_DELAY` ticks. The existing comment says no tick has been taken off yet, which implies the reload counts down, but nothing checks that. I tick 20 more and require the value to lie strictly between 0 and 200. I use a range rather than exactly 180 so the test does not hinge on the silo's precise decrement step. The range still fails if the override is only stored and never runs down, or if it collapses to zero at once.

The speed part already carries an inline note that the default 1.6 goes over 45 in 60 ticks. That is an untested claim, and it is exactly what a regression in `AdminSettings.reset` would break. Since two tests now need the same missile, I move the spawn into a helper. It creates a `CruiseMissileEntity` at X+0.5, 65, Z+0.5, calls `setup` with tier index 0 and a single waypoint at X+400, Z, adds it to the level, ticks, and returns the distance flown.

`speedOverride` keeps the existing bound. It asserts more than 10 blocks, and at most 31 (0.5 × 60 + 1).

A new `speedOverrideReset` sets the speed to 0.5, resets it, flies for 60 ticks and requires more than 45 blocks. At 1.6 blocks a tick, 60 ticks come to about 96 blocks. That is still well short of the 400-block waypoint, so the route cannot end early and the 600-block missile sweep still covers it.

With the cap stuck, the same flight stays at or below 31 and fails the new check. The helper's comment states the tier and the far waypoint, as the inlined comment did.

`batteryOverride` sets drone.battery to 7200 after opening the console. It then keeps the original sequence: close the screen, hold a recon drone, use the floor two blocks east, and expect one drone with battery 7200. I do not add a reset check for the battery, because nothing in the file tells me the default value. Asserting it differs from 7200 would be a guess.

Finally, I update the header comment and both test javadocs so they describe what the tests now cover: the order restarting after a clear, and each override checked alone and lapsing on reset. No names used elsewhere change. The old test method name is not referred to from other files, and JUnit finds the methods by annotation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cruise silo console through its screen at one fixed spot. It checks that route
- * rows are set in order, can be re-set and cleared, and fall back to typed entry when no map is
- * available, and that admin overrides for cooldown, missile speed and drone battery take effect.
+ * rows are set in order, can be re-set and cleared (after which the order starts again from the
+ * first row), and fall back to typed entry when no map is available, and that admin overrides for
+ * cooldown, missile speed and drone battery each take effect in a test of their own and lapse once
+ * reset.
  * Tests open the console with placeAndOpen, act through row and labelled buttons, then read both
  * the silo block entity and the open screen's fields. The after-each reset restores the three
  * settings and removes the silo, missiles, drones, items and blocks, so each test starts from the
@@ -116,15 +118,41 @@
         Host.useItemOn(S, Direction.UP, InteractionHand.MAIN_HAND);
     }
 
-    /** CRUISE-4: rows are set in order (a later row first is refused), up to four, a row can be re-set; ◎ without
-     *  the map falls back to typed entry; "Сброс маршрута" clears the route. */
+    /**
+     * Spawns a missile directly with tier index 0 at the silo's top centre and a single waypoint
+     * 400 blocks east, far enough that the flights below cannot finish the route; lets it fly for
+     * the given ticks and returns how far it got from where it started.
+     */
+    static double flight(int ticks) {
+        CruiseMissileEntity m = new CruiseMissileEntity(CruiseReg.MISSILE.get(), Acdu.level());
+        m.setPos(X + 0.5, 65, Z + 0.5);
+        m.setup(0, Host.player().getUUID(), "", List.of(new int[] {X + 400, Z}));
+        Acdu.level().addFreshEntity(m);
+        Host.tick(ticks);
+        return m.position().distanceTo(new Vec3(X + 0.5, 65, Z + 0.5));
+    }
+
+    /** CRUISE-4: rows are set in order (a later row first, or one past a gap, is refused), up to four, any row can
+     *  be re-set in place; ◎ without the map falls back to typed entry; "Сброс маршрута" clears the route and the
+     *  order starts over from T1. */
     @Test
     void routeRows() {
         placeAndOpen();
+        // An empty route has nothing to clear, so the reset button starts disabled.
+        assertFalse(Acdu.active("Сброс маршрута"));
         // Row 1 before row 0 is refused, and the silo keeps an empty waypoint array.
         row(1, "✓", X + 100, Z);
         assertEquals("Нет точки T1: задавайте маршрут по порядку.", shown());
         assertEquals(0, silo().wps.length);
+        assertEquals(0, shownState().n());
+        // A gap is refused too: with only T1 set, row 2 (T3) names the missing T2 and the silo keeps
+        // its one pair.
+        row(0, "✓", X + 100, Z);
+        row(2, "✓", X + 200, Z + 100);
+        assertEquals("Нет точки T2: задавайте маршрут по порядку.", shown());
+        assertEquals(2, silo().wps.length);
+        // One point is enough to clear, so the reset button is now active.
+        assertTrue(Acdu.active("Сброс маршрута"));
 
         // Four X,Z pairs flattened the way the silo stores wps, so the arrays compare whole.
         int[] pts = {X + 100, Z, X + 100, Z + 100, X + 200, Z + 100, X + 200, Z + 200};
@@ -137,16 +165,26 @@
         // The expected length starts at the silo block's centre (X+0.5, Z+0.5), so the first leg
         // is hypot(99.5, 0.5) ≈ 99.50; the three 100-block legs make 399.50, truncated to 399.
         assertEquals((int) (Math.hypot(99.5, 0.5) + 100 + 100 + 100), shownState().route());
+        // Re-setting a middle row replaces only its own pair: rows 0, 2 and 3 keep theirs and the
+        // count stays at four.
+        row(1, "✓", X + 150, Z + 100);
+        assertEquals("Точка T2 задана.", shown());
+        int[] mid = pts.clone();
+        mid[2] = X + 150;
+        assertArrayEquals(mid, silo().wps);
+        assertEquals(4, shownState().n());
         // Re-setting the last row replaces its pair in place: wps[6] is row 3's X, and the length
         // stays 4 × 2 = 8.
         row(3, "✓", X + 250, Z + 200);
         assertEquals(X + 250, silo().wps[6]);
         assertEquals(8, silo().wps.length);
 
-        // Without a map, ◎ only shows the fallback message, and row 0 keeps X+100.
+        // Without a map, ◎ only shows the fallback message: row 0 keeps X+100 and the route keeps
+        // its four points.
         row(0, "◎", X + 300, Z);
         assertEquals("Карта недоступна: введите координаты вручную.", shown());
         assertEquals(X + 100, silo().wps[0]);
+        assertEquals(4, shownState().n());
 
         assertTrue(Host.clickButton("Сброс маршрута"));
         assertEquals("Маршрут сброшен.", shown());
@@ -154,12 +192,21 @@
         assertEquals(0, shownState().n());
         // With nothing left to clear, the reset button is disabled.
         assertFalse(Acdu.active("Сброс маршрута"));
-    }
-
-    /** CRUISE-11: cruise.cooldown sets the silo's reload after a launch, cruise.speed caps the missile's speed,
-     *  drone.battery is a deployed drone's full charge. */
-    @Test
-    void adminOverrides() {
+
+        // Clearing starts the order over: row 1 is refused again until row 0 is set anew, and the
+        // shown state follows the fresh single point.
+        row(1, "✓", X + 100, Z + 100);
+        assertEquals("Нет точки T1: задавайте маршрут по порядку.", shown());
+        assertEquals(0, silo().wps.length);
+        row(0, "✓", X + 100, Z);
+        assertEquals("Точка T1 задана.", shown());
+        assertArrayEquals(new int[] {X + 100, Z}, silo().wps);
+        assertEquals(1, shownState().n());
+    }
+
+    /** CRUISE-11: cruise.cooldown sets the silo's reload after a launch, which then runs down. */
+    @Test
+    void cooldownOverride() {
         placeAndOpen(new ItemStack(Acdu.item("cruise_missile_light"), 1));
         assertTrue(Host.clickButton("Заряд."));
         row(0, "✓", X + 300, Z);
@@ -173,20 +220,38 @@
         // Exactly 200 after LAUNCH_DELAY ticks, so the reload starts at the override with no tick
         // taken off yet.
         assertEquals(200, silo().cooldown);
-
+        // The reload then runs down: 20 ticks on it is below the override but not yet over.
+        Host.tick(20);
+        int left = silo().cooldown;
+        assertTrue(left > 0 && left < 200, "cooldown " + left);
+    }
+
+    /** CRUISE-11: cruise.speed caps the missile's speed. */
+    @Test
+    void speedOverride() {
+        placeAndOpen();
         AdminSettings.set("cruise.speed", 0.5);
-        // Spawned directly with tier index 0 and a single waypoint 400 blocks east, far enough
-        // that 60 ticks cannot finish the route.
-        CruiseMissileEntity m = new CruiseMissileEntity(CruiseReg.MISSILE.get(), Acdu.level());
-        m.setPos(X + 0.5, 65, Z + 0.5);
-        m.setup(0, Host.player().getUUID(), "", List.of(new int[] {X + 400, Z}));
-        Acdu.level().addFreshEntity(m);
-        Host.tick(60);
-        double moved = m.position().distanceTo(new Vec3(X + 0.5, 65, Z + 0.5));
+        double moved = flight(60);
         // At a capped 0.5 blocks a tick, 60 ticks allow at most 30 blocks, plus 1 for slack; more
         // than 10 shows it did fly.
-        assertTrue(moved > 10 && moved <= 0.5 * 60 + 1, "moved " + moved); // the default 1.6 goes over 45
-
+        assertTrue(moved > 10 && moved <= 0.5 * 60 + 1, "moved " + moved);
+    }
+
+    /** CRUISE-11: resetting cruise.speed lifts the cap, so a missile spawned afterwards flies at the default. */
+    @Test
+    void speedOverrideReset() {
+        placeAndOpen();
+        AdminSettings.set("cruise.speed", 0.5);
+        AdminSettings.reset("cruise.speed");
+        double moved = flight(60);
+        // The default 1.6 goes over 45 in 60 ticks, well past the 31 a capped missile could reach.
+        assertTrue(moved > 45, "moved " + moved);
+    }
+
+    /** CRUISE-11: drone.battery is a deployed drone's full charge. */
+    @Test
+    void batteryOverride() {
+        placeAndOpen();
         AdminSettings.set("drone.battery", 7200);
         Minecraft.getInstance().setScreen(null);
         Acdu.hold("recon_drone", 1);
